Every time the schedule card gets a new list, the adapter throws the old rows away and redraws all of them, even when most headers and session grids are unchanged. Because the card is refreshed as a whole, the RecyclerView cannot animate the real differences or leave untouched rows alone, and every visible sessions grid is rebound for nothing. Updating a card should tell the list only which rows appeared, disappeared or changed. Filling an empty card or clearing a card should still behave as it does today, and callers should not need to change how they pass the list.

Right now `setItems` clears the adapter's own list, copies the caller's list into it, and calls `notifyDataSetChanged`. The comment above it says so directly: a full refresh with no per-row diff, so every visible row is rebound. For a card that shows a format header followed by a grid of sessions, that is the heaviest update possible. The RecyclerView loses all row identity, runs no item animations, and rebinds each `ScheduleSessionsViewHolder`, which is probably the most expensive row to bind.

The fix is to compute the difference between the list the adapter currently holds and the new one, and to dispatch only the resulting inserts, removes and changes. The recyclerview support library already provides `DiffUtil` for this. This class already extends `RecyclerView.Adapter` from the same library, so it needs one import and no new dependency. I prefer this over hand-written position bookkeeping (calling `notifyItemRangeInserted` and similar based on size differences). That approach cannot tell a header that changed from one that moved, and it would duplicate logic the library already gets right.

The difficult part is deciding what counts as the same row. The adapter knows very little about a `ScheduleItem` beyond `getItemType()`, which it maps 1 to a header and 2 to a sessions grid. I treat two rows as the same item when they have the same type code, and as having the same contents when `equals` says so. This has a useful consequence. A matched pair always has the same view type, so a change notification rebinds the existing holder of the right class and never asks a header holder to bind a sessions item. The unchecked bind in `onBindViewHolder` stays safe. Deciding identity with `equals` instead would need equality that covers every field of both subclasses. I have not checked whether `ScheduleHeaderItem` and `ScheduleSessionsItem` override `equals`. If they do not, `equals` falls back to identity. In that case every matched row is reported as changed whenever the caller builds fresh objects, which still draws the right data and is no worse than today.

Matching by type code alone means many rows look alike to the diff. So I turn move detection off by passing `false` to `calculateDiff`. With moves on, the algorithm could pair a header with a header far down the list and animate rows jumping around for no reason. With moves off, it aligns the two type sequences and reports everything else as plain inserts and removes, which reads naturally for a schedule that grows or shrinks by formats.

There are two cases where diffing brings nothing. If the adapter is empty, everything is an insert. If the new list is empty, everything is a remove. For these I keep `notifyDataSetChanged`, so the first fill of a card and clearing a card behave exactly as now, and an empty list still clears the card as the comment promises. This also skips diff work on the very first bind, which is the most common call.

The copy semantics stay. The adapter must still own its list, so later changes to the caller's list are not seen. I now build the new `ArrayList` from the caller's list first, run the diff between the old field value and that copy, and only then swap the field before dispatching. The order matters. `dispatchUpdatesTo` can trigger binds that read `items`, so the field must already hold the new list when the notifications go out. The old list must stay intact while the callback reads it during `calculateDiff`. That is also why I replace the field with a new list instead of clearing and refilling the existing one. The field is not final, so reassigning it is fine, and `getItemCount`, `getItemViewType` and `onBindViewHolder` read it on every call.

Here is an example. The card holds four rows, header 1, sessions 2, header 1, sessions 2, and the caller passes two rows, header 1, sessions 2. Today the adapter reports a full data change and all the surviving rows are rebound. With the change, the diff aligns the new pair with an old header and sessions pair of the same kinds and reports the other two old rows as removed. The matched rows are left untouched if `equals` holds, or rebound in place if not. In a second case, the card is empty and receives three rows. Both today and after the change, that is a single `notifyDataSetChanged` followed by three binds.

One thing to keep in mind is that this adapter lives inside a card holder that calls `setItems` from its own bind. When the outer holder is recycled for a different film, the inner list now gets change notifications instead of a blunt reset. Rows matched by type are rebound with the default change animation. That is probably acceptable. If it looks odd, the host can switch off change animations on its item animator without touching this class.

The class comment at the top and the comment on `setItems` both state that every row is redrawn. Those become false and need rewording. The field comment about owning the list stays true, but it should mention that the copy is what the diff compares against.

A test should pin down several things. Growing a list dispatches only inserts at the end. Shrinking it dispatches only removes. Swapping one header for an unequal header dispatches a single change at that position. An empty old list or an empty new list still produces a full data change. `getItemCount` reflects the new list before any bind runs. A caller mutating its list after `setItems` must still not affect the adapter.

@@ -3,10 +3,11 @@
  * format header or a grid of sessions. getItemViewType returns the item's own type code, and
  * onCreateViewHolder maps code 1 to a header holder and code 2 to a sessions holder. The codes set
  * in ScheduleHeaderItem and ScheduleSessionsItem must therefore match these cases. setItems
- * replaces the whole list and redraws every row.
+ * replaces the list and tells the RecyclerView only which rows were inserted, removed or changed.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.schedule;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
     private LayoutInflater inflater;
     /**
-     * The adapter owns this list; setItems copies into it, so later changes to the caller's list
-     * are not seen until setItems is called again.
+     * The adapter owns this list; setItems copies the caller's list, so later changes to it are
+     * not seen until setItems is called again. The previous copy is what the next update is
+     * compared against.
      */
     private List<ScheduleItem> items = new ArrayList<>();
 
@@ -77,13 +79,55 @@
     }
 
     /**
-     * Makes a full refresh with no per-row diff, so every visible row is rebound; an empty list
-     * clears the card.
+     * Compares the new list with the current one and dispatches only the rows that were inserted,
+     * removed or changed. Filling an empty card or passing an empty list still makes a full
+     * refresh; an empty list clears the card.
      */
     public void setItems(List<ScheduleItem> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        List<ScheduleItem> newItems = new ArrayList<>(list);
+        if (items.isEmpty() || newItems.isEmpty()) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // moves are not detected: rows are matched only by kind, so a move would pair unrelated rows
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduleItem> oldItems;
+        private final List<ScheduleItem> newItems;
+
+        ScheduleDiffCallback(List<ScheduleItem> oldItems, List<ScheduleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows of the same kind share a slot, so a changed row is rebound by a holder of the
+            // class it expects.
+            return oldItems.get(oldItemPosition).getItemType() == newItems.get(newItemPosition).getItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
 }
